A launch that keeps failing retries at the same interval for as long as it runs. A short delay keeps hammering a target that is down for a long time, and a long delay makes a brief outage slow to recover from.

Let a launch request optionally ask for waits that grow by a factor after each failed try, up to a longest wait. Reject settings that make no sense. While a launch is waiting, the owner should show how long the current wait is. Requests that ask for nothing must keep today's fixed interval and attempt limit.

The retry loop in LaunchBody ends each failed pass except the last allowed one with delay(delayMillis). That value is a constructor argument and nothing changes it, so the wait after the first failure and the wait after the hundredth are equal. The only other control is maxAttempts, which defaults to Int.MAX_VALUE, and the comment beside its check describes that as practically no limit. A default request against a target that stays down is therefore tried at one constant rate until something cancels the launch.

A single number has to serve two situations that pull in opposite directions. After a brief interruption the caller wants the next try soon, which argues for a small delayMillis. During a long outage the same small value produces a steady stream of useless opens. Waits that start short and grow cover both cases, and an upper bound keeps the recovery time acceptable once the target is back.

The first question is where the setting belongs. RetryOwner.launch already takes delayMillis, so another parameter there looks natural, but launch hands its arguments to RetryingLaunchLambda, which in turn builds LaunchBody with six positional arguments. A new parameter would have to pass through both constructors. The LaunchRequest travels that whole path already and already carries the other retry limit, maxAttempts. Putting the growth rule on the request reaches the loop without touching any signature in between.

I make the rule a small class, Backoff, with a factor and a maxDelayMillis, instead of two loose numbers on LaunchRequest. The two values only make sense together, their checks belong in one place, and the arithmetic gets a home that can be tested without running a coroutine. LaunchRequest gains a third constructor parameter, backoff, which defaults to Backoff.NONE. That constant has a factor of 1 and no effective cap, so it means the same wait every time.

Existing callers create requests as LaunchRequest("node") or LaunchRequest("dead", 2), and both forms still compile because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads. Without it, the two-argument constructor would disappear for any Java code that calls it, since Kotlin defaults alone do not produce the shorter signatures. Whether such Java callers exist still has to be checked, but keeping that form costs one annotation.

Take a delay of 1000 ms and a target that never opens. Today the waits after tries 1 to 6 are 1000 ms each, 6000 ms in total. With Backoff(2.0, 30_000) they become 1000, 2000, 4000, 8000, 16000 and 30000 ms, which add up to 61000 ms. The sixth would be 32000 ms, so the cap applies there, and every later wait is 30000 ms as well. The first retry comes just as quickly as before, and the load on a dead target falls to two tries a minute, apart from the time the opens themselves take.

The second example is the unchanged case, LaunchRequest("dead", 2) with a delay of 1 ms. The first try fails, the loop waits 1 ms, the second try fails, and the check against maxAttempts throws "dead: no connection after 2 attempts". With the default backoff, delayAfter returns the 1 ms it was given, so the wait is the same. The check still comes before the wait, so no time is spent waiting after the last try, whatever the backoff is.

There are two ways to compute a growing wait. The loop could keep the previous wait in a variable and multiply it, but each result has to be cut to whole milliseconds, and that loss accumulates. Starting at 1 ms with a factor of 1.5, the first product is 1.5, which is cut to 1, so the wait never grows at all. Computing from the first delay and the attempt number gives 1, 1, 2, 3 and 5 ms instead. This also keeps delayAfter free of state, so one Backoff can be shared by several requests.

Large exponents need a look, because maxAttempts may be practically unlimited. The power can reach infinity as a Double, and converting an oversized Double to Long in Kotlin yields Long.MAX_VALUE instead of wrapping to a negative number. The minOf with maxDelayMillis then brings it down to the cap. A first delay of 0 stays 0 even then, since zero times infinity is NaN and NaN converts to 0. Without a cap the wait can grow absurdly long, but that is what such a request asks for, and cancellation still ends the wait.

A factor of exactly 1 skips the floating-point step. A Double cannot hold every Long, so a very large delayMillis could otherwise come back slightly changed, and the default is supposed to leave the given delay alone. The cap applies to every wait, including the first. If a caller passes a delay of 1000 ms with a cap of 500, all waits are 500 ms. I prefer that to an exception for the first wait, because it keeps the meaning of maxDelayMillis simple.

The settings are checked in the constructor, in the same style as the maxAttempts check, with require and a short message. A factor below 1 would make retries speed up, which is the opposite of the purpose, and an infinite factor is meaningless. NaN fails the comparison with 1.0, so it is rejected too. A cap below 1 ms would turn the loop into one without any pause, so maxDelayMillis must be at least 1. Failing when the Backoff is created points at the wrong value sooner than a launch that behaves strangely.

Once waits differ, the attempt count in the owner no longer tells an observer how long the launch is paused. With a fixed interval the caller knows the answer, because it passed delayMillis itself. I therefore add waitMillis next to attempts, with the same @Volatile and @JvmField annotations, since it is probably read from other threads. It holds the full length of the current wait, not the time remaining, and it is 0 outside a wait.

Cancellation is the case that could leave waitMillis wrong. A cancelled delay throws CancellationException, so a plain assignment after it would be skipped and a stopped launch would show a wait indefinitely. The reset goes into a finally block, which covers both exits and lets the exception pass through. All launches of one owner share the field, so a superseded launch must be out of its wait before the next one writes there. The file's opening comment says that Gate lets one run hold it at a time, which should ensure that order, but it is worth confirming in RetryingLaunchLambda.

Tests can call delayAfter directly for most of this: the sequence from 1000 ms with factor 2 and a cap of 30000, the slow start from 1 ms with factor 1.5, a very high attempt number, and the unchanged delay from Backoff.NONE. The constructor checks need a factor of 0.5, NaN and a cap of 0. For the owner, a launch that never opens with a delay of 60_000 should show 60_000 in waitMillis while it waits, and 0 after it has been cancelled and joined. The comments that describe the wait as always delayMillis have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a connect-with-retry loop as a coroutine. RetryOwner.launch marks itself active and starts
  * a RetryingLaunchLambda on the given scope. LaunchBody calls Connection.open repeatedly, stores
- * the attempt count in the owner, waits delayMillis after each failure, and throws after
- * maxAttempts. Gate lets one run hold it at a time by priority and cancels the run it supersedes.
+ * the attempt count in the owner, waits after each failure, and throws after maxAttempts. The
+ * waits start from delayMillis and grow as the request's Backoff says; by default they stay equal.
+ * Gate lets one run hold it at a time by priority and cancels the run it supersedes.
  * Waiters keeps the continuations of awaitLaunch callers until complete or finish drains them.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.math.pow
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,8 +27,55 @@
 
 enum class RunPriority { Default, High }
 
-/** What to open: [name] for messages, at most [maxAttempts] tries. */
-class LaunchRequest(@JvmField val name: String, @JvmField val maxAttempts: Int = Int.MAX_VALUE) {
+/**
+ * How the waits between tries grow: each is [factor] times as long as the one before, and none,
+ * the first included, is longer than [maxDelayMillis].
+ */
+class Backoff @JvmOverloads constructor(
+    @JvmField val factor: Double,
+    @JvmField val maxDelayMillis: Long = Long.MAX_VALUE,
+) {
+    init {
+        // A factor below 1 would make the tries speed up. NaN fails the first comparison.
+        require(factor >= 1.0 && factor < Double.POSITIVE_INFINITY) {
+            "factor must be finite and at least 1"
+        }
+        require(maxDelayMillis >= 1) { "maxDelayMillis must be at least 1" }
+    }
+
+    /**
+     * The wait after try number [attempt], counted from 1, for a launch whose first wait is
+     * [firstDelayMillis].
+     */
+    fun delayAfter(attempt: Int, firstDelayMillis: Long): Long {
+        val grown = if (factor == 1.0) {
+            // No arithmetic, so the given delay is kept to the millisecond.
+            firstDelayMillis
+        } else {
+            // Computed from the first delay, not from the previous wait: cutting each wait to
+            // whole milliseconds would keep 1 ms with a factor of 1.5 at 1 ms forever.
+            // A product too large for Long becomes Long.MAX_VALUE and is capped below.
+            (firstDelayMillis * factor.pow(attempt - 1)).toLong()
+        }
+        return minOf(grown, maxDelayMillis)
+    }
+
+    companion object {
+        /** The same wait after every failed try. */
+        @JvmField
+        val NONE = Backoff(1.0)
+    }
+}
+
+/**
+ * What to open: [name] for messages, at most [maxAttempts] tries, with waits between them that
+ * grow as [backoff] says.
+ */
+class LaunchRequest @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val maxAttempts: Int = Int.MAX_VALUE,
+    @JvmField val backoff: Backoff = Backoff.NONE,
+) {
     init {
         // The default of Int.MAX_VALUE means practically no limit; zero or negative values throw
         // IllegalArgumentException.
@@ -68,8 +117,9 @@
 }
 
 /**
- * Tries [connection] for [request] until it opens, [delayMillis] apart, while [parentJob] is
- * active; fails after the request's last attempt. Counts the tries in [owner].
+ * Tries [connection] for [request] until it opens, while [parentJob] is active; fails after the
+ * request's last attempt. The waits between tries start from [delayMillis] and grow as the
+ * request's backoff says. Counts the tries in [owner] and shows the current wait there.
  */
 class LaunchBody(
     @JvmField val request: LaunchRequest,
@@ -95,7 +145,14 @@
             if (attempt >= request.maxAttempts) {
                 throw IllegalStateException("${request.name}: no connection after $attempt attempts")
             }
-            delay(delayMillis)
+            val waitMillis = request.backoff.delayAfter(attempt, delayMillis)
+            owner.waitMillis = waitMillis
+            try {
+                delay(waitMillis)
+            } finally {
+                // Reached on cancellation too, so a stopped launch does not go on showing a wait.
+                owner.waitMillis = 0L
+            }
         }
     }
 }
@@ -125,6 +182,15 @@
     @JvmField
     var attempts = 0
 
+    /** Full length of the wait between tries now going on, in milliseconds; 0 outside a wait. */
+    @Volatile
+    @JvmField
+    var waitMillis = 0L
+
+    /**
+     * Starts trying [connection] for [request] on [scope]. [delayMillis] is the wait after the
+     * first failed try; the request's backoff sets the later waits and the longest one allowed.
+     */
     fun launch(scope: CoroutineScope, request: LaunchRequest, connection: Connection, delayMillis: Long): Job {
         // Set before the coroutine starts, so active reads true as soon as launch returns.
         active = true
